The Or predicate node handles malformed sub-predicate lists badly. If setFields gets an attribute that is not a Predicate, it throws a bare ClassCastException and leaves the node half filled. Null entries are stored silently and only fail much later, inside isFree or cloneObject. Using a node before it is filled gives a NullPointerException. Bad indices give an error with no context.

I want bad input refused where it is supplied, with IllegalArgumentException naming the offending position, and a rejected setFields call must leave the node unchanged. An unfilled node should report IllegalStateException. Index errors should stay ArrayIndexOutOfBoundsException but state the index and the count. An empty Or stays valid.

The node keeps its operands in one array, `predicates`, which is null until setFields or setPredicates runs. setFields allocates a fresh array, assigns it to the field straight away, and then casts each attribute into it. A cast that fails partway therefore leaves the field pointing at an array whose earlier slots are filled and whose later slots are null. The caller catches a ClassCastException, but the node has already been changed. A null attribute is worse, because casting null succeeds and the null goes into the array with no complaint.

Those nulls surface far from where they came in. isFree calls `predicates[cpt].isFree(identifiers)` and cloneObject calls `predicates[i].cloneObject()`, and both dereference every element without a check. A bad list passed during parsing therefore shows up as a NullPointerException inside a freeness check or a clone, well away from the code that built it. setPredicates and setPredicate also store whatever they are given, so they let in the same nulls.

An example shows the current behaviour. Suppose a fresh Or gets `setFields([p, q, e])` where `e` is a BObject that is not a Predicate. The field becomes a three-slot array, `p` and `q` are stored, and the cast at index 2 throws ClassCastException. The node is left holding `[p, q, null]`. With the new lines the same call throws IllegalArgumentException with the message "Or: attribute 2 is a " plus e's class name plus ", not a Predicate". The field keeps its previous value, which on a fresh node is still null.

To keep a rejected call from changing the node, I fill a local array first and assign it to `predicates` only after every element has passed. That makes setFields all-or-nothing. The check for a single element goes into one private static helper that takes the candidate and its position. It rejects null and anything that is not a Predicate, each with a message naming the position, and it returns the cast value. setFields, setPredicates and setPredicate all use this helper, so the three entry points agree on what a valid operand is. A null attribute array passed to setFields and a null array passed to setPredicates are also rejected with IllegalArgumentException instead of failing on `.length`.

I considered simply catching ClassCastException in setFields and rethrowing it. That would not catch nulls, which cast cleanly. It also would not protect setPredicates and setPredicate, which take `Predicate` arguments and so never cast anything. An explicit check on each element covers every path. I chose IllegalArgumentException because the problem is the argument. Callers that caught ClassCastException from setFields will see a different type, and the task states this.

setPredicates keeps storing the array it receives rather than a copy. getPredicates returns the internal array, and its comment says edits through it affect the node. Copying in setPredicates would break callers that keep the array and expect their edits to show. So I only validate the elements and then store the same reference. Later writes through that shared reference are outside what this node can police, and I leave them alone.

An empty Or is not rejected. The comment in isFree says the result is true with zero sub-predicates, and that is a deliberate, documented edge case. A zero-length attribute array passes every check, and I keep that comment as it is.

Using a node that was never filled is a separate case. isFree and cloneObject both read `predicates.length` at once, so an unset node gives a NullPointerException. A small private check that throws IllegalStateException, with a message saying that setFields or setPredicates must run first, describes the problem better. isFree and cloneObject call it before they touch the array. getPredicates still returns the field as it is, null included, because it is a plain accessor and callers may be testing for null.

For indexed access, a second helper runs the filled check and then tests `i<0 || i>=predicates.length`. The range check is the real addition here, because today an out-of-range index reaches the array access and fails there with no mention of the node or its size. The helper throws ArrayIndexOutOfBoundsException, the same type the array access throws today, so anyone catching it sees no difference. The message states the index and how many sub-predicates the node has. For example, `getPredicate(3)` on a two-operand node now reports "Or: sub-predicate index 3 is outside the 2 sub-predicates". I word it with the count rather than a range so that an empty node does not print "0..-1". setPredicate checks the index first and then the operand, so an out-of-range call with a null argument reports the index problem.

The comments need updating. The one in setFields says the cast throws ClassCastException, which will no longer be true. I rewrite it to state the new exception and the fact that a rejected call stores nothing. The isFree comment gains a sentence about the unfilled case. The empty `@param` tags on setPredicates and setPredicate get short descriptions that mention the rejection rules. cloneObject needs no new wording. Its children are clones of elements that were already checked, and they go back through setFields, so a clone that somehow came back null would now be caught there too.

Tests should cover the following. A non-Predicate at some index of setFields gives IllegalArgumentException, and a later getPredicates still shows the previous array or null. A null element in setFields or setPredicates is rejected. A null array passed to either method is rejected. An empty array is accepted and isFree returns true. isFree and cloneObject on a fresh node throw IllegalStateException. getPredicate and setPredicate with -1 and with the length throw ArrayIndexOutOfBoundsException. A valid three-operand node still clones to three operands in the same order, and isFree still returns false at the first operand that is not free.

@@ -20,18 +20,24 @@
 	 * @see belvania.bol.BObject#setFields(belvania.bol.BObject[])
 	 */
 	public void setFields(BObject[] attributes) {
-		// Each attribute must be a Predicate, or the cast throws ClassCastException.
-		predicates=new Predicate[attributes.length];
+		// Each attribute must be a non-null Predicate, or IllegalArgumentException is thrown. The
+		// array is filled first and stored only when every attribute passed, so a rejected call
+		// leaves the node as it was.
+		if (attributes==null)
+			throw new IllegalArgumentException("Or: attribute array is null");
+		Predicate[] checked=new Predicate[attributes.length];
 		for (int i=0;i<attributes.length;i++){
-			predicates[i]=(Predicate)attributes[i];
+			checked[i]=toPredicate(attributes[i],i);
 		}
+		predicates=checked;
 	}
 	/* (non-Javadoc)
 	 * @see belvania.bol.Predicate#isFree(belvania.bol.BIdentifier[])
 	 */
 	public boolean isFree(BIdentifier[] identifiers) {
 		// Returns false at the first sub-predicate that is not free. With zero sub-predicates the
-		// result is true.
+		// result is true. A node with no sub-predicates set throws IllegalStateException.
+		checkFilled();
 		int nPredicate=predicates.length;
 		for (int cpt=0;cpt<nPredicate;cpt++)
 			if (!predicates[cpt].isFree(identifiers)) return false;
@@ -43,6 +49,7 @@
 	public Predicate cloneObject() {
 		Or x;
 		BObject[] ba;
+		checkFilled();
 		x=new Or();
 		// Clones keep their positions, so children (a, b, c) become (a', b', c') in the new node.
 		ba=new BObject[predicates.length];
@@ -84,8 +91,13 @@
 	}
 
 	/**
-	 * @param predicates2 */
+	 * @param predicates2 sub-predicates to store; the array and its elements must not be null */
 	public void setPredicates(Predicate[] predicates2) {
+		if (predicates2==null)
+			throw new IllegalArgumentException("Or: predicate array is null");
+		for (int i=0;i<predicates2.length;i++){
+			toPredicate(predicates2[i],i);
+		}
 		predicates = predicates2;
 	}
 
@@ -93,13 +105,44 @@
 	 * @param i
 	 * @return */
 	public Predicate getPredicate(int i) {
+		checkIndex(i);
 		return predicates[i];
 	}
 
 	/**
-	 * @param predicate
+	 * @param predicate sub-predicate to store; must not be null
 	 * @param i */
 	public void setPredicate(Predicate predicate, int i) {
-		predicates[i] = predicate;
+		checkIndex(i);
+		predicates[i] = toPredicate(predicate,i);
+	}
+
+	/**
+	 * Checks one sub-predicate before it is stored.
+	 * @param attribute candidate sub-predicate
+	 * @param i its position in the node
+	 * @return the candidate as a Predicate */
+	private static Predicate toPredicate(Object attribute, int i) {
+		if (attribute==null)
+			throw new IllegalArgumentException("Or: sub-predicate "+i+" is null");
+		if (!(attribute instanceof Predicate))
+			throw new IllegalArgumentException("Or: attribute "+i+" is a "+attribute.getClass().getName()+", not a Predicate");
+		return (Predicate)attribute;
+	}
+
+	/**
+	 * Fails when no sub-predicates have been set yet. */
+	private void checkFilled() {
+		if (predicates==null)
+			throw new IllegalStateException("Or: sub-predicates not set; call setFields or setPredicates first");
+	}
+
+	/**
+	 * Fails when i does not address an existing sub-predicate.
+	 * @param i */
+	private void checkIndex(int i) {
+		checkFilled();
+		if (i<0 || i>=predicates.length)
+			throw new ArrayIndexOutOfBoundsException("Or: sub-predicate index "+i+" is outside the "+predicates.length+" sub-predicates");
 	}
 }
